Card height changes in the collapse and stack animations should follow the animation's progress. Today each frame works from whatever height the previous frame left, so a card covers most of the distance early, and the motion depends on how many frames are drawn. The end of a run is unreliable too: cancelling calls the finish listener twice, and a stack animation without a listener never records where the cards came to rest. Every run should move heights evenly from where they began, notify at most once, and always save the final paddings.

Both animators do two jobs per run: they rewrite the children on every frame, and they tidy up when the run is over. Both jobs have defects with the same cause, which is that nothing represents a single run. The frame code has nowhere to remember where a card began, and the tidy-up code is written out four times in slightly different forms.

The height defect is in the interpolation. The collapse sets the height to childAt.getHeight() plus the remaining distance to targetHeight multiplied by value. The animated value already measures progress from the beginning of the run, but getHeight() returns what the previous frame's layout produced. The fraction is therefore applied to a distance that has already shrunk, and the effect compounds.

Take a card 200 tall with a target of 100, laid out between frames, at values 0.25, 0.5, 0.75 and 1. The present lines give 175, then 138, then 110, then 100. If 0.5 happens to be the first frame after 0, the same card is at 150 there instead. So the height at a given progress depends on the frames that came before it, and a device that draws more frames shows a steeper early drop. Working from the height at which the resize began gives 175, 150, 125 and 100, and 150 at 0.5 whichever frames were drawn.

The last card in the stack animation has the mirror image of this. Growing from 100 to a saved height of 200, it passes through 125, 162, 190 and 200 at those same values. With a fixed starting point it passes through 125, 150, 175 and 200. In both directions the final frame has a value of 1 and lands exactly on the end height, so only the path changes, not the resting size.

The end-of-run defect comes from how the platform reports cancellation. Animator.cancel() is documented to send onAnimationCancel and then onAnimationEnd. Both overrides call onAnimationFinished(), so a cancelled run notifies its listener twice. A listener that merely hides something would not notice, but one that starts the next animation would start it twice, and the two would then compete over the same paddings.

The stack animator has a further gap. With a null listener it returns before saveOriginalPadding, as its own comment admits, while the collapse saves either way. The tags then keep paddings from before the run, and because a stack animation starts from the tags, the next one would begin at a position the cards have already left. Whether anyone wants to be told about the end has no bearing on whether the resting position should be recorded.

I want one private object per run, CardAnimationRun, that acts as both the update listener and the end listener. It holds the layout, the optional finish listener and a map of starting heights. Each public method supplies only its own onAnimationUpdate and calls start(), which configures the 0 to 1 range and the 300 ms duration and starts the animator before returning it. Callers still receive a running ValueAnimator from the same two signatures.

I considered keeping the starting heights in CardViewTag, since the children already carry one. The stack animation, however, reads the tag's height as the height to grow toward, so writing a starting height there would mix two meanings, and a value left over from a cancelled run could leak into the next. A map owned by the run has exactly the lifetime I need. I also considered a guard flag against the double notification, but overriding only onAnimationEnd is enough, since cancellation always reaches it.

When the starting height is recorded matters. Reading every height while the animator is being created would be wrong for a layout that has not been measured yet, because the heights would be 0 and a tall card would never qualify for shrinking. The present code copes because it looks again on each frame. I keep that: getStartHeight returns the current height until resize is first called for that child, and only then is the value fixed. A card that is measured late, or grows past the target during the run, is still picked up.

The comparisons have to use the starting height too. If the collapse kept testing the current height, it would still work until the card reached the target, but rounding or a parent's constraint could switch the resize off early. Testing getStartHeight(childAt) against targetHeight keeps the decision stable once the resize has begun, and a card at or below the target is still left alone. For the last stacked card, comparing the saved height with the starting height also means that a saved height of 0 can never enter the growing branch, so the WRAP_CONTENT reset stays reachable.

The caller holds the returned animator and may start it again. Clearing the map in onAnimationEnd means a second run measures its own starting heights rather than reusing old ones, and the run does not hold on to child views after it is over. I clear it before notifying, so a listener that restarts the same animator does not have its fresh heights wiped.

The order inside the end handler stays as it is: the listener first, then the paddings are saved. The interface comment promises that order, and a listener may adjust the children before they are recorded. What changes in that comment is the count, which is now exactly one call per run, however the run finishes.

Callers can notice three things: the smoother height path, a single notification on cancel, and saved paddings after a stack run that has no listener. Nobody should depend on the second callback, but any listener that toggles state rather than setting it still has to be checked, because two toggles used to cancel each other out.

Tests should pin the height at a given value with different sets of preceding frames, for example 150 at 0.5 for the 200 to 100 case both with and without a frame at 0.25. They should also check that cancelling a running animator calls the listener once and saves paddings, that a stack run with a null listener updates the tags, and that restarting a finished animator takes its heights from the new start. A layout pass between frames is needed, since otherwise getHeight() never moves and the old compounding would not show.

@@ -18,14 +18,17 @@
 
 import com.ss.android.lark.widgets.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡包特效辅助类
  * 设置子视图Padding及切换动画
  */
 public class CardPackageHelper {
     /**
-     * Called when an animator from this helper ends or is cancelled, before child paddings are
-     * saved to the tags.
+     * Called exactly once for each run of an animator from this helper, whether it ends or is
+     * cancelled, before child paddings are saved to the tags.
      */
     @FunctionalInterface
     public interface CardDisplayAnimationListener {
@@ -39,41 +42,18 @@
         final int step = (int) layout.getResources().getDimension(R.dimen.card_dp_step);
         // The returned animator is already running, so a caller can cancel it, which still reaches
         // the listener and saves paddings.
-        ValueAnimator paddingAnimator = ValueAnimator.ofFloat(0, 1f);
-        paddingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (animationListener != null) {
-                    animationListener.onAnimationFinished();
-                }
-                saveOriginalPadding(layout);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (animationListener != null) {
-                    animationListener.onAnimationFinished();
-                }
-                saveOriginalPadding(layout);
-            }
-        });
-        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return new CardAnimationRun(layout, animationListener) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyPadding(animation, layout, step, targetHeight);
-            }
-        });
-        paddingAnimator.setDuration(300);
-        paddingAnimator.start();
-        return paddingAnimator;
+                applyPadding(animation, layout, step, targetHeight, this);
+            }
+        }.start();
     }
 
     /**
      * The last child is skipped by the loop bound, so its padding and height are left unchanged.
      */
-    private static void applyPadding(ValueAnimator animation, FrameLayout layout, int step, int targetHeight) {
+    private static void applyPadding(ValueAnimator animation, FrameLayout layout, int step, int targetHeight, CardAnimationRun run) {
         float value = (float) animation.getAnimatedValue();
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -88,11 +68,11 @@
                 translationY -= step * value;
             }
             childAt.setPadding(left, translationY, left, 0);
-            // Interpolates from the height measured on this frame, e.g. 200 tall with target 100
-            // at value 0.5 gives 150; children at or below the target are not touched.
-            if (childAt.getHeight() > targetHeight) {
-                childAt.getLayoutParams().height = childAt.getHeight() + (int) ((targetHeight - childAt.getHeight()) * value);
-                childAt.requestLayout();
+            // Interpolates from the height the child has when its resize begins, e.g. 200 tall
+            // with target 100 at value 0.5 gives 150 whatever frames came before; children at or
+            // below the target are not touched.
+            if (run.getStartHeight(childAt) > targetHeight) {
+                run.resize(childAt, targetHeight, value);
             }
         }
     }
@@ -105,8 +85,9 @@
      * @param animation 动画
      * @param layout    layout
      * @param step      单位padding dp值
-     */
-    private static void applyStackedPadding(ValueAnimator animation, FrameLayout layout, int step) {
+     * @param run       本次动画, 记录子视图的起始高度
+     */
+    private static void applyStackedPadding(ValueAnimator animation, FrameLayout layout, int step, CardAnimationRun run) {
         float value = (float) animation.getAnimatedValue();
         int childCount = layout.getChildCount();
         // Walks from the last child down to the first, and stops at the first child that is null
@@ -139,9 +120,8 @@
             // reset to WRAP_CONTENT when the saved height is 0.
             if (index == childCount - 1) {
                 // 最后一个View
-                if (viewTag.getHeight() > childAt.getHeight()) {
-                    childAt.getLayoutParams().height = childAt.getHeight() + (int) ((viewTag.getHeight() - childAt.getHeight()) * value);
-                    childAt.requestLayout();
+                if (viewTag.getHeight() > run.getStartHeight(childAt)) {
+                    run.resize(childAt, viewTag.getHeight(), value);
                 } else if (viewTag.getHeight() == 0 && childAt.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     childAt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     childAt.requestLayout();
@@ -158,39 +138,65 @@
      */
     public static ValueAnimator createStackAnimator(final FrameLayout layout, final CardDisplayAnimationListener animationListener) {
         final int step = (int) layout.getResources().getDimension(R.dimen.card_dp_step);
-        ValueAnimator stackAnimator = ValueAnimator.ofFloat(0, 1);
-        stackAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // With a null listener this returns early, so the tags keep their earlier
-                // paddings, unlike the padding animator, which saves them either way.
-                if (animationListener == null) {
-                    return;
-                }
-                animationListener.onAnimationFinished();
-                saveOriginalPadding(layout);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (animationListener == null) {
-                    return;
-                }
-                animationListener.onAnimationFinished();
-                saveOriginalPadding(layout);
-            }
-        });
-        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return new CardAnimationRun(layout, animationListener) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyStackedPadding(animation, layout, step);
-            }
-        });
-        stackAnimator.setDuration(300);
-        stackAnimator.start();
-        return stackAnimator;
+                applyStackedPadding(animation, layout, step, this);
+            }
+        }.start();
+    }
+
+    /**
+     * State and end handling of one card animation. Subclasses only supply the per-frame update.
+     */
+    private abstract static class CardAnimationRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final FrameLayout cardLayout;
+        private final CardDisplayAnimationListener finishListener;
+        // Heights of the children being resized, as they were when their resize began.
+        private final Map<View, Integer> startHeights = new HashMap<>();
+
+        CardAnimationRun(FrameLayout cardLayout, CardDisplayAnimationListener finishListener) {
+            this.cardLayout = cardLayout;
+            this.finishListener = finishListener;
+        }
+
+        ValueAnimator start() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            animator.setDuration(300);
+            animator.start();
+            return animator;
+        }
+
+        /**
+         * Returns the current height until the child is first resized, so a child that is measured
+         * after the animator starts is still picked up.
+         */
+        int getStartHeight(View child) {
+            Integer startHeight = startHeights.get(child);
+            return startHeight == null ? child.getHeight() : startHeight;
+        }
+
+        void resize(View child, int endHeight, float value) {
+            int startHeight = getStartHeight(child);
+            startHeights.put(child, startHeight);
+            child.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * value);
+            child.requestLayout();
+        }
+
+        // Cancelling an animator also sends onAnimationEnd, so this covers both ways to finish.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Cleared first, so that restarting the animator measures the children again.
+            startHeights.clear();
+            if (finishListener != null) {
+                finishListener.onAnimationFinished();
+            }
+            // A later stack animation starts from these paddings, with or without a listener.
+            saveOriginalPadding(cardLayout);
+        }
     }
 
     /**
